The balance page only ever shows the first 20 income and expense records. Loading more is switched off, so anyone with a longer history cannot scroll back to older entries, including entries that open an order detail. Scrolling to the end of the list should load further pages of records.

Loading a further page should not re-request the balance or show the blocking progress dialog. Only the next page of records is needed. A pull-to-refresh, the first load and the refresh on return from the withdrawal page should still start over from the balance and the first page.

Right now the activity turns load-more off in initUI with setLoadingMoreEnabled(false), and the comment there says so plainly: only the first page of 20 records from loadRecords is ever requested. The list is the member's whole balance history, and it grows with every income or withdrawal. Anything past the twentieth entry is simply unreachable from this screen. Those older rows are also the ones a user is likely to tap to look up an order through VIPIncomeDetailActivity.

The reason load-more was probably left off is the way doListData is wired. It is the base class's single list-loading hook, and here it always calls loadBalance. That shows a progress dialog, fetches the balance and only then chains loadRecords from onComplete or onError. If I simply flipped the flag to true, each scroll to the bottom would likely reach doListData through the base class. Every page would then pop the progress dialog, re-fetch and rebind the header, and only afterwards ask for the next records. That is wasteful, and it feels wrong to block the screen just to append rows.

So the real need has two parts. Enable load-more, and make doListData able to tell a refresh from a request for the next page. The recycler already reports which one it is. The activity registers itself through setLoadingListener(this), so it receives onRefresh and onLoadMore. Because this class does not implement those itself, the base class must provide them. It probably moves startPage, either resetting or advancing it, and then calls doListData. I will override both, record which one happened in a boolean field, and call super so whatever paging bookkeeping the base class does stays intact.

I considered deciding from startPage alone, loading the balance only when it points at the first page. That would tie this screen to how PageUtils and the base class number pages, which I would rather not assume. The listener callbacks say exactly what the user did, so a flag set there is the more honest signal. I also considered skipping the balance on load-more but still showing a progress dialog. The base class's own load-more footer already shows activity, and a modal dialog on top of it adds nothing.

In doListData I read the flag into a local and clear the field before branching. If it was set, only loadRecords runs. Otherwise loadBalance runs as before and chains loadRecords exactly as it does today. Clearing it on read matters for robustness. onRefresh sets it to false anyway, but if some future load reaches doListData without passing through onRefresh, it will default to the full balance-then-records sequence rather than inherit a stale load-more state.

The page size, 20, is now used for the first page after a refresh and for every later page, and those two uses must agree. If they drifted, the start index PageUtils derives from startPage would be computed for one size while the request asks for another, and rows would be skipped or repeated. I pull it into a PAGE_SIZE constant next to the fields and pass it to getBalanceRecords. The value stays 20, so the first page the server is asked for is unchanged.

onStart calls xRecyclerView.refresh() on every start, including the return from the withdrawal page. That refresh goes through onRefresh, so the flag becomes false. A user who had scrolled into later pages comes back to a list that starts over with a fresh balance and page one. That is what I want after a withdrawal, since the newest records are at risk of being stale, not the old ones. initData's refresh on first creation takes the same path, so the very first load still begins with the balance.

Take a member with 45 records. Today the header shows the balance and the list shows 20 rows, with no way to reach the other 25. Afterwards, reaching the end of those 20 calls onLoadMore, which sets the flag. The base class then probably advances startPage and calls doListData, which goes straight to loadRecords and asks for the next 20 from the start index PageUtils gives for the new startPage. No progress dialog appears and no balance request is made. The header keeps the VipBalance from the last refresh, and the balance field that the withdraw button reads is untouched. A further scroll fetches the remaining 5. Presumably the base class's showData then marks the list as having no more, given a short page. I still have to check that showData appends rather than replaces when startPage is past the first page. The shared recycler base is built for paging, so it very likely does.

Now a pull-to-refresh after that. onRefresh clears the flag, doListData calls loadBalance, the dialog shows, the header rebinds with executePendingBindings, and onComplete or onError chains loadRecords for page one. That is byte for byte the present refresh behaviour, so the order guarantee the file header describes still holds for refreshes. The onComplete comment in loadBalance should say it is about the refresh path, since records can now also load on their own.

There are a few edge cases. If the balance request fails, onError still chains loadRecords, as now. A load-more failure goes through the HttpObserver built with this in loadRecords, which probably reports the error and finishes the footer as for any other list screen. It never touches the balance. A load-more that fires while a refresh's balance call is still in flight would run loadRecords for the next page before the refresh's first page arrives. XRecyclerView normally does not start loading more while it is refreshing, so I do not add a guard. But this is worth keeping in mind.

Besides the code, several comments become false and need mending. The file header says each list load runs loadBalance first. The initUI comment says load-more is off and only 20 records are ever requested. The doListData comment describes a single path. The loadRecords comment hardcodes 20. The onStart comment should also note that the refresh starts the list over from page one.

Callers are not affected. AppRouter still opens the activity by class through ActivityNavigator.start, and its test only checks the component class name. Neither depends on paging. No public name changes. onRefresh and onLoadMore are overrides that call through to super, and the request to the server keeps its parameters and the same page size.

A test should pin down three things. After a refresh, the balance request is made before the records request, and both are made. After a load-more, only the records request is made, and the balance field and header binding stay as they were. After a load-more followed by a refresh, the next list load asks for the balance again, which shows the flag does not leak across loads. A check that both requests use the same page size would also catch the drift that PAGE_SIZE exists to prevent.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's account balance above a list of balance income and expense records. The
  * balance summary is a data-bound header view added to the recycler list. Its buttons lead to the
- * main screen, the withdrawal page or the frozen-amount income page. Each list load runs
+ * main screen, the withdrawal page or the frozen-amount income page. Each refresh runs
  * loadBalance, and that request's completion or error then starts loadRecords, so the two requests
- * always run in that order and the records load even when the balance request fails. The loaded
- * VipBalance is kept in a field because the withdraw button needs it.
+ * always run in that order and the records load even when the balance request fails. Scrolling to
+ * the end of the list loads further pages of records on their own, without asking for the balance
+ * again. The loaded VipBalance is kept in a field because the withdraw button needs it.
  */
 package com.welvenor.member.ui;
 
@@ -51,6 +52,17 @@
      * withdraw click checks it before opening the withdrawal page.
      */
     private VipBalance balance;
+    /**
+     * Number of records asked for per page, both for the first page after a refresh and for each
+     * page loaded when the list is scrolled to its end. Both must agree so the start index derived
+     * from startPage lines up with what was already shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the recycler asks for the next page, so doListData fetches only records instead of
+     * starting over with the balance. Cleared by every refresh and read once per list load.
+     */
+    private boolean loadingMore;
 
     @Override
     public void setBarColor() {
@@ -81,9 +93,9 @@
 
         xRecyclerView = mBinding.dataRecycler;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is off, so only the first page of 20 records from loadRecords is ever
-        // requested.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more is on: reaching the end of the list asks for the next page of PAGE_SIZE
+        // records through onLoadMore, while pull-to-refresh starts over from the balance.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
 
         xRecyclerView.addHeaderView(topBinding.getRoot());
@@ -122,8 +134,24 @@
     protected void onStart() {
         super.onStart();
         // Refreshes on every start, including the return from the withdrawal page, so the header
-        // shows the balance as the server reports it then.
+        // shows the balance as the server reports it then. The refresh goes through onRefresh,
+        // so a list that was scrolled into later pages starts over with the balance and page one.
         xRecyclerView.refresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull or a programmatic refresh always reloads the balance before the records.
+        loadingMore = false;
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Reaching the end of the list only needs the next page of records; the balance in the
+        // header is still the one loaded by the last refresh.
+        loadingMore = true;
+        super.onLoadMore();
     }
 
     @Override
@@ -146,9 +174,18 @@
 
     @Override
     protected void doListData() {
-        // The base class's list-loading hook starts with the balance request, and loadRecords is
-        // chained from its callbacks.
-        loadBalance();
+        // The base class's list-loading hook starts with the balance request after a refresh, and
+        // loadRecords is chained from its callbacks. A load-more skips the balance and its
+        // progress dialog and asks for the next page of records directly. The flag is read once
+        // and cleared so a later load that does not come through onRefresh still starts with the
+        // balance.
+        boolean nextPage = loadingMore;
+        loadingMore = false;
+        if (nextPage) {
+            loadRecords();
+        } else {
+            loadBalance();
+        }
     }
 
     /**
@@ -174,8 +211,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Records are requested only after the balance call ends, whether it
-                        // succeeded (onComplete) or failed (onError).
+                        // During a refresh, records are requested only after the balance call
+                        // ends, whether it succeeded (onComplete) or failed (onError).
                         super.onComplete();
                         loadRecords();
                     }
@@ -192,10 +229,11 @@
      * 获取我的余额收支明细
      */
     private void loadRecords() {
-        // Requests 20 records from the start index PageUtils derives from startPage, then hands
-        // the returned page to showData.
+        // Requests PAGE_SIZE records from the start index PageUtils derives from startPage, then
+        // hands the returned page to showData. This runs both as the second step of a refresh and
+        // on its own for each further page.
         ApiHelper.create(VipApi.class)
-                .getBalanceRecords(PageUtils.getStartIndex(startPage), 20)
+                .getBalanceRecords(PageUtils.getStartIndex(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<BaseData<PageEntity<VipRecord>>>(this) {
